The post-process registry can route a processor only to one exact effect ID or to one emitter. A mod or resource pack that wants the same processor on every effect it ships has to list each ID by hand. Any effect added later stays unprocessed until someone remembers to register it too. I want a processor to be routable to a whole effect namespace. It should apply to every effect in that namespace that has no more specific route. Reloads and the dispatcher's "is anything routed here" checks must treat these routes like the existing ones.

Today the registry keeps two maps. `EFFECT_ROUTES` is a `ConcurrentHashMap` keyed by the full `ResourceLocation` of an effect. `EMITTER_ROUTES` is a synchronized `WeakHashMap` keyed by individual `ParticleEmitter` instances. `find` checks the emitter map first, under its lock. If that misses and the effect ID is non-null, it falls back to an exact lookup in `EFFECT_ROUTES`. There is nothing in between. An effect is either named exactly or it gets no processor.

That is the gap. A mod usually ships a family of effects under its own namespace and wants one bloom or tint processor over all of them. With only exact routes, the caller must enumerate every ID. An ID that appears later, for example from a resource pack, silently gets no processing. A namespace-level route is the natural middle tier. It is broader than an exact ID and narrower than "everything".

The resolution order should run from most specific to least specific. An emitter route beats everything, as it does now. An exact effect-ID route beats a namespace route. A namespace route applies only when neither of the others exists. That keeps the promise in the `find` Javadoc and extends it one step. It also means a namespace route never changes behaviour for an effect that is already routed exactly, so adding the feature cannot change what existing registrations resolve to.

I store namespace routes in a third `ConcurrentHashMap<String, AAAEffectPostProcessor>`, alongside `EFFECT_ROUTES`. This matches how effect routes are already handled. Registration and lookup are single map operations and need no explicit lock. The comment above the maps says effect routes use a concurrent map, so I widen it to cover both.

I considered letting callers register a `ResourceLocation` with a wildcard path instead. That would overload the meaning of an existing key type and force `find` to parse paths. A plain namespace string is simpler and needs no parsing: `effectId.getNamespace()` gives the key directly.

For the public surface I add a separate register/unregister pair with distinct names rather than more `register(String, ...)` overloads. The class already has `register` and `unregister` overloaded on `ResourceLocation` and `ParticleEmitter`. A third overload on `String` would make a call with a null literal ambiguous three ways and easy to confuse. Registration rejects null namespaces and null processors with `Objects.requireNonNull`, as the other `register` methods do. Registering the same namespace again replaces the processor, just as re-registering an ID does.

The other members that read the routes must learn about the new map, or the feature would be half done. `hasRoutes` gates the whole dispatch path, so it must also return true when only namespace routes exist. `hasEffectRoute(effectId)` is what the dispatcher calls, alongside `hasEmitterRoutes()`, to decide whether an effect needs handling at all. It must therefore return true when the effect's namespace is routed, not only its exact ID. Otherwise a namespace-routed effect would be skipped before `find` is ever consulted. `processors()` drives `reloadAll`, so namespace processors have to join the identity-deduplicated set. Otherwise they would never receive `onResourceReload`. The identity set already ensures that a processor routed by namespace and also by ID is reloaded once.

Null handling stays as it is. In `find`, a null effect ID still consults only emitter routes. I keep the early return and make the namespace lookup reachable only with a non-null ID. `hasEffectRoute` still calls `EFFECT_ROUTES.containsKey(effectId)` first, so its behaviour for a null ID is unchanged. I guard the namespace check with an `isEmpty` test so that the common case with no namespace routes costs only that extra `isEmpty` call. `unregisterNamespace` removes from a `ConcurrentHashMap`, which behaves like the existing `unregister(ResourceLocation)` for null input.

Here is an example with nothing registered except a namespace route for "vix" pointing at a bloom processor. Take an unrouted emitter of `vix:loop`. Under the present lines, `find` misses the emitter map, then misses `EFFECT_ROUTES`, and returns null. `hasEffectRoute(vix:loop)` is false. Under the new lines, `find` returns the bloom processor and `hasEffectRoute(vix:loop)` returns true. Now add an exact route for `vix:loop` to a different processor. `find` returns that exact processor under both versions, because the exact lookup comes first. The namespace route only fills the gap. An effect `other:spark` in the same setup still resolves to null and `hasEffectRoute` stays false, since its namespace is "other".

The existing tests assert that `find(LOOP, emitter)` is null after unregistering, and that `find(null, ending)` is null. Both still hold while no namespace route is registered. A new test should pin down several things. A namespace route resolves for an unrouted effect in that namespace. An exact ID route wins over it, and an emitter route wins over both. Effects in other namespaces are unaffected. `hasRoutes` and `hasEffectRoute` report the namespace route. `processors()` contains the namespace processor exactly once, even when it is also registered by ID. Tests should also unregister the namespace in teardown, since the maps are static and would otherwise leak between cases.

Nothing else needs to change. The dispatcher keeps calling the same package-private methods with the same signatures and gets the same answers whenever no namespace route exists. The particle class keeps using only the emitter overloads, so its behaviour is untouched.

@@ -18,15 +18,16 @@
 /**
  * Client-side registry for AAA effect post processors.
  *
- * <p>Processors can be routed by effect ID or by individual emitter. Emitter routes are weakly keyed,
- * so they do not keep emitters alive.
+ * <p>Processors can be routed by effect namespace, by effect ID or by individual emitter. Emitter
+ * routes are weakly keyed, so they do not keep emitters alive.
  */
 public final class AAAEffectPostProcessRegistry {
     /**
-     * Effect routes use a concurrent map. Emitter routes use a synchronized WeakHashMap, locked
-     * explicitly around iteration and compound steps.
+     * Effect and namespace routes use concurrent maps. Emitter routes use a synchronized WeakHashMap,
+     * locked explicitly around iteration and compound steps.
      */
     private static final Map<ResourceLocation, AAAEffectPostProcessor> EFFECT_ROUTES = new ConcurrentHashMap<>();
+    private static final Map<String, AAAEffectPostProcessor> NAMESPACE_ROUTES = new ConcurrentHashMap<>();
     private static final Map<ParticleEmitter, AAAEffectPostProcessor> EMITTER_ROUTES =
             Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -44,6 +45,19 @@
         EFFECT_ROUTES.remove(effectId);
     }
 
+    /**
+     * Routes every effect whose ID lies in the given namespace, unless an emitter route or an exact
+     * effect ID route applies. Registering a namespace again replaces its processor. Null namespaces
+     * and null processors are rejected.
+     */
+    public static void registerNamespace(String namespace, AAAEffectPostProcessor processor) {
+        NAMESPACE_ROUTES.put(Objects.requireNonNull(namespace), Objects.requireNonNull(processor));
+    }
+
+    public static void unregisterNamespace(String namespace) {
+        NAMESPACE_ROUTES.remove(namespace);
+    }
+
     public static void register(ParticleEmitter emitter, AAAEffectPostProcessor processor) {
         synchronized (EMITTER_ROUTES) {
             EMITTER_ROUTES.put(Objects.requireNonNull(emitter), Objects.requireNonNull(processor));
@@ -59,7 +73,8 @@
     /**
      * Resolves the post processor for an emitter.
      *
-     * <p>An emitter route takes precedence over the route of its effect ID.
+     * <p>An emitter route takes precedence over the route of its effect ID, which in turn takes
+     * precedence over the route of the effect ID's namespace.
      */
     static AAAEffectPostProcessor find(ResourceLocation effectId, ParticleEmitter emitter) {
         synchronized (EMITTER_ROUTES) {
@@ -69,15 +84,28 @@
             }
         }
         // With a null effect ID, only emitter routes are consulted.
-        return effectId == null ? null : EFFECT_ROUTES.get(effectId);
+        if (effectId == null) {
+            return null;
+        }
+        AAAEffectPostProcessor byEffect = EFFECT_ROUTES.get(effectId);
+        if (byEffect != null) {
+            return byEffect;
+        }
+        return NAMESPACE_ROUTES.get(effectId.getNamespace());
     }
 
     static boolean hasRoutes() {
-        return !EFFECT_ROUTES.isEmpty() || !EMITTER_ROUTES.isEmpty();
+        return !EFFECT_ROUTES.isEmpty() || !NAMESPACE_ROUTES.isEmpty() || !EMITTER_ROUTES.isEmpty();
     }
 
+    /**
+     * True when the effect is routed by its exact ID or by its namespace.
+     */
     static boolean hasEffectRoute(ResourceLocation effectId) {
-        return EFFECT_ROUTES.containsKey(effectId);
+        if (EFFECT_ROUTES.containsKey(effectId)) {
+            return true;
+        }
+        return !NAMESPACE_ROUTES.isEmpty() && NAMESPACE_ROUTES.containsKey(effectId.getNamespace());
     }
 
     static boolean hasEmitterRoutes() {
@@ -93,6 +121,7 @@
     static List<AAAEffectPostProcessor> processors() {
         Set<AAAEffectPostProcessor> unique = Collections.newSetFromMap(new IdentityHashMap<>());
         unique.addAll(EFFECT_ROUTES.values());
+        unique.addAll(NAMESPACE_ROUTES.values());
         synchronized (EMITTER_ROUTES) {
             unique.addAll(EMITTER_ROUTES.values());
         }
